Tidy up HelpScreen without changing what the user sees. Today the rule that content fills the width up to 720 dp is written out three times, so the header row, the search field and the list can drift apart. A closed chapter can be recorded in two different ways, and the screen body also carries the chapter matching and the text field setup. State the width rule once, keep a single representation of which chapters are open, and make the body easier to read. Search results, expansion, texts and layout must stay as they are.

HelpScreen currently holds the query, the open chapters, the matching rule and the layout in one function. None of it is wrong, but some of it is written in a more roundabout way than it needs to be. The clearest case is the width rule: Modifier.widthIn(max = 720.dp).fillMaxWidth() appears on the Row, on the OutlinedTextField and on the LazyColumn. These three have to agree, because the parent centres its children horizontally, and a differing maximum would leave their edges misaligned on a wide window. Nothing in the code says that the three values belong together.

The second awkward spot is open, a state map from Int to Boolean. A chapter that was never tapped has no entry, while a chapter that was opened and closed again has the entry false. Both mean closed, so the reading side compares with == true and the writing side falls back with ?: false. The map is also created through its fully qualified name, although the neighbouring runtime functions are imported. What the screen really needs is a collection of the numbers that are open.

For the width I define one private top-level value, helpWidth, and use it in all three places. A Modifier is immutable, so sharing one instance is safe, and the list can still append weight(1f) and padding(top = 8.dp) in the same order as now. The alternative is an inner Column that carries the limit once for all its children. That would add a layout level and re-indent the whole body, and I would have to reason again about how weight divides the height. A shared value leaves the layout tree alone.

For the open chapters I use mutableStateListOf<Int>(). The test becomes c.number in open, and a tap becomes a remove, followed by an add if nothing was removed. Because a number is added only when it is absent, the list never holds it twice. A plain Kotlin set inside a mutableStateOf would also work, but every tap would then have to build a new set and assign it. Looking up a number in a list is linear, which hardly matters for the handful of chapters that a help text probably has. One detail deserves care: on a Kotlin MutableList<Int>, remove takes the element and removeAt takes the index. With open holding 4 and 2, remove(2) therefore drops chapter number 2 and leaves 4.

Take chapter number 3 with an empty query. At first the map has no entry for it, so expanded is false. One tap stores true and the chapter opens; a second tap stores false and it closes. With the list, the first tap finds nothing to remove and adds 3, so 3 in open is true. The second tap removes 3, and the list is empty again. The user sees the same sequence, but the state after the second tap now equals the state before the first one.

The matching rule moves into a private function, chaptersMatching, which takes the trimmed and lowercased query. Normalising stays in HelpScreen because ql is needed a second time, to decide whether all hits are expanded. For the input "  Code ", ql is "code" both now and afterwards, and a chapter is kept if its lowercased text() contains that. For an input of three spaces, ql is empty and HelpContent.chapters is returned unfiltered. I keep that branch even though filtering by an empty string would also keep every chapter, because it avoids lowercasing every text for nothing.

The search field becomes a small private composable, HelpSearchField, that receives the query and a callback. It owns no state, so q remains in HelpScreen under rememberSaveable, and its label and singleLine setting are carried over unchanged. I leave the title Row where it is. Its button writes state.screen directly, so splitting it off would mostly add one more callback to follow. After this, the body shows a title, a field and a list, with the state they share just above.

Tapping a chapter during a search needs a look as well. While ql is not empty, expanded is true whatever open contains, so a tap has no visible effect at that moment, but it still flips the stored state. Once the query is cleared, a previously closed chapter then shows as open. The list behaves in exactly the same way. Whether that is the nicest interaction is a separate question, and I do not want to settle it inside a refactoring. The collection also stays under plain remember, so opened chapters still reset on recreation while the query survives, and the existing comment about this remains true.

The signature of HelpScreen does not change, and the new declarations are all private, so callers should notice nothing. A UI test would be most useful on the toggle: tap a chapter twice and expect it closed, then open two chapters, close one and expect the other to stay open. A second test should enter "  Code " and expect the same hits as for "code", and should expect every chapter back once the field is cleared. On a window wider than 720 dp, the header row, the field and the list should still share the same left and right edges.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +32,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the header row, the search field and the chapter list, so that their edges line up.
+private val helpWidth = Modifier.widthIn(max = 720.dp).fillMaxWidth()
+
+// Expects a trimmed, lowercased needle: "code" matches a chapter containing "Code"; an empty
+// needle keeps every chapter.
+private fun chaptersMatching(needle: String) =
+    if (needle.isEmpty()) HelpContent.chapters
+    else HelpContent.chapters.filter { needle in it.text().lowercase() }
+
+// Stateless: the caller holds the query.
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        label = { Text("Suche (z. B. hoch, Code, Zeit)") },
+        singleLine = true,
+        modifier = helpWidth,
+    )
+}
+
 /**
  * Benutzeranleitung: Kapitel auf einen Blick, per Suchfeld filterbar.
  */
@@ -40,32 +61,25 @@
     // The query survives recreation through rememberSaveable, but open uses plain remember, so
     // opened chapters reset then.
     var q by rememberSaveable { mutableStateOf("") }
-    // Aufgeklappte Kapitel, nach Kapitelnummer
-    val open = remember { androidx.compose.runtime.mutableStateMapOf<Int, Boolean>() }
+    // Nummern der aufgeklappten Kapitel
+    val open = remember { mutableStateListOf<Int>() }
 
+    // For example, "  Code " becomes "code", and a blank query becomes empty.
     val ql = q.trim().lowercase()
-    // For example, "  Code " becomes "code" and matches a chapter containing "Code"; a blank query
-    // keeps every chapter.
-    val list = if (ql.isEmpty()) HelpContent.chapters
-    else HelpContent.chapters.filter { ql in it.text().lowercase() }
+    val list = chaptersMatching(ql)
 
     Column(
         Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(Modifier.widthIn(max = 720.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(helpWidth, verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { state.screen = Screen.MODES }) { Text("aType Lobby") }
             Text("📖 Anleitung", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        OutlinedTextField(
-            value = q, onValueChange = { q = it },
-            label = { Text("Suche (z. B. hoch, Code, Zeit)") },
-            singleLine = true,
-            modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
-        )
+        HelpSearchField(q, onQueryChange = { q = it })
         // weight(1f) gives the list the height left below the header row and search field.
         LazyColumn(
-            Modifier.widthIn(max = 720.dp).fillMaxWidth().weight(1f).padding(top = 8.dp),
+            helpWidth.weight(1f).padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (list.isEmpty()) {
@@ -75,9 +89,12 @@
             // rejects duplicate keys, so numbers must be unique.
             items(list, key = { it.number }) { c ->
                 // Bei aktiver Suche sind alle Treffer aufgeklappt
-                val expanded = ql.isNotEmpty() || open[c.number] == true
+                val expanded = ql.isNotEmpty() || c.number in open
                 Column(
-                    Modifier.fillMaxWidth().clickable { open[c.number] = !(open[c.number] ?: false) },
+                    Modifier.fillMaxWidth().clickable {
+                        // remove() takes the chapter number, not an index
+                        if (!open.remove(c.number)) open.add(c.number)
+                    },
                 ) {
                     HelpChapterCard(expanded, c)
                 }
